When a picture fails to load on the full-screen photo page, the progress indicator disappears and the page stays empty. Nothing says that the load failed, and a tap only flips the controls, so the user has no way on the page to ask for the picture again.

A failed page should show a broken-image icon, and a tap on it should load the picture again with the progress indicator visible. That tap should also bring back hidden controls. Taps on loading or loaded pictures must behave as now, and a retry must not resume the enter transition again.

The present `onLoadFailed` hides `contentLoadingProgress` and calls `startPostponedTransitionIfAvailable()`, and that is all it does. Nothing is put into `binding.img`, so the page looks the same as a page that has not drawn its picture yet, only without the progress indicator. The click listener on `scaleContainer` has one behaviour in every situation, which is to flip `isControlsVisible` on the host.

The cause is that the fragment keeps no record of how the load went. The outcome is known only inside the anonymous `ViewTarget`, and the click listener cannot ask for it. The whole Glide request is also written inline in `onViewCreated`, so there is nothing that a later tap could call to run it again. Both have to change before a retry is possible.

I want a small `LoadState` with the values LOADING, READY and FAILED, held in the fragment and written by the target callbacks. A plain boolean for failure would be enough for the click listener, but three names make each callback say what it means. The listener then asks `canRetryLoad()` and either retries or flips the controls as it does today.

The anonymous target becomes an inner class, `PictureTarget`, and one instance is created per view and reused for every retry. Reuse matters because of the scale type. The icon is small and would look blurry if `img` stretched it, so I show it with `ScaleType.CENTER` and have to restore the picture's own scale type afterwards. The target reads that scale type once, when it is created and before any icon is shown. A new target per retry would read CENTER while the icon is up and would then apply it to the real picture.

For the icon I use the platform drawable `ic_menu_report_image`, passed through the `error` option of `RequestOptions`. Glide hands it to `onLoadFailed` as `errorDrawable`, a parameter that the present callback passes only to `super`. This keeps the work inside this class, with no new layout or drawable resource. A text such as "tap to retry" would be clearer, but it needs a translated string resource, so I leave that for a separate step.

The progress indicator has to come back during a retry, and `onLoadStarted` is the right place for that rather than the click listener. Glide can restart a failed request by itself, for example when the host is started again, and such a restart does not pass through my listener. With the reset in `onLoadStarted`, the icon disappears and the indicator returns whichever way the request begins. On the first load this probably changes nothing that the user sees, because the current code only ever hides the indicator, which suggests that the layout starts with it visible.

Take a page opened without a connection, with the controls visible. Today the load fails, the indicator becomes GONE and `img` stays empty. A tap then calls `setControlsVisibility(false)`, the next tap calls it with true, and no tap ever starts another request. With the new code the same failure sets `loadState` to FAILED and shows the icon. The first tap finds `canRetryLoad()` true, leaves the controls alone because `isControlsVisible` is already true, and calls `loadPicture`. `onLoadStarted` then sets the state to LOADING, removes the icon and shows the indicator. If the connection is back, `onResourceReady` sets READY and draws the picture with its own scale type.

The second case is a failed page while the controls are hidden. If a tap only retried, a user who stays offline would fail again after each tap and could never get the controls back by tapping. So `retryLoad` calls `setControlsVisibility(true)` first when `isControlsVisible` is false. The cost is that the controls cannot be hidden by a tap while the page is in the failed state, which I accept because there is no picture for them to cover.

Repeated taps need no extra lock. Glide calls `onLoadStarted` while the request is being started, so after the first tap the state is already LOADING and the second tap goes to the ordinary branch that flips the controls. If the picture comes straight from the memory cache, Glide goes directly to `onResourceReady`, and the state is READY. In neither case does a second tap start another load.

A missing URL is a different kind of failure. Glide reports a null model through `onLoadFailed`, so the page would now show the icon, but another attempt could never succeed. `canRetryLoad()` therefore also requires the URL argument to be present, and without it a tap keeps flipping the controls. The host passes its arguments through `newInstance`, whose URL is probably always set, so this should be rare.

The retry also affects the enter transition. `startPostponedTransitionIfAvailable()` runs on every success and every failure, and with retries one view can settle many times. A failure followed by a success would set the transition name twice and could resume the host's transition a second time. I add `isEnterTransitionHandled`, which is set once the attached and availability checks have passed, so only the first settled load does this work. A call that returns early because the fragment is not added leaves the flag unset, so a later call can still do the job.

Both new fields describe one view and not the whole life of the fragment. The fragment instance can outlive its view, and the next view gets a fresh `img` that needs its own transition name and starts with no failure. So `onDestroyView` resets `loadState` to LOADING and the transition flag to false, next to the line that drops the binding.

I should check one thing in the layout. Glide measures the target view to choose the size at which it decodes. If `img` wraps its content instead of filling the container, the icon would shrink it, and a retry might decode the picture at icon size. A full-screen picture probably fills its parent, so I do not expect a problem, but it is worth confirming. The host also asks the current page for its image view as a shared element, and on a failed page that view now holds the icon instead of nothing.

A test should drive the target callbacks and check what a tap does after each one. After `onLoadFailed` the icon is shown, the indicator is GONE and a tap starts a load without hiding the controls. A failed page with hidden controls gets them back on the same tap. After `onResourceReady` following a failure, the scale type equals the one that `img` had at first, and a tap flips the controls again. A failure followed by a success should resume the postponed transition only once, and a null URL should never lead to a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full-screen inside a PhotoDetailsActivity host and loads it with Glide from
  * the URL argument. Tapping the picture flips the host's controls flag, and the share button opens
- * a chooser for the same URL. When the load succeeds or fails, the host's postponed enter
+ * a chooser for the same URL. A failed load shows a broken-image icon in place of the picture, and
+ * while the icon is shown a tap loads the picture again and makes the controls visible instead of
+ * flipping the flag. When the load first succeeds or fails, the host's postponed enter
  * transition is resumed. The host must be a PhotoDetailsActivity, and the arguments must come from
  * newInstance. The binding is only valid from onCreateView until onDestroyView.
  */
@@ -41,6 +43,14 @@
 
     private var _binding: FragmentPhotoDetailsBinding? = null
 
+    // How the load for the current view stands. It decides whether a tap retries the load or flips
+    // the controls.
+    private var loadState = LoadState.LOADING
+
+    // Set once the enter transition has been dealt with for the current view, so that a retry does
+    // not resume it a second time.
+    private var isEnterTransitionHandled = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_photo_details
 
@@ -58,6 +68,9 @@
         // onResourceReady or onLoadFailed would read binding after it is null and throw.
         Glide.with(this).clear(binding.img)
         _binding = null
+        // Both fields describe the view that is going away, and the next view starts afresh.
+        loadState = LoadState.LOADING
+        isEnterTransitionHandled = false
         super.onDestroyView()
     }
 
@@ -65,13 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val activity = context as PhotoDetailsActivity
+        val target = PictureTarget(binding.img)
         binding.scaleContainer.setOnClickListener {
-            activity.setControlsVisibility(!activity.isControlsVisible)
+            if (canRetryLoad()) {
+                retryLoad(activity, target)
+            } else {
+                activity.setControlsVisibility(!activity.isControlsVisible)
+            }
         }
         // The button's starting state copies the host's current flag, so pages created later match
         // the controls already shown.
         setFabVisibility(activity.isControlsVisible)
-        val url = arguments?.getString(EXTRA_PICTURE_URL)
         binding.fab.setOnClickListener {
             // The argument is read again at click time, and nothing happens when no URL was
             // passed.
@@ -79,25 +96,7 @@
                 startActivity(Intent.createChooser(getShareIntent(url), getString(R.string.app_name)))
             }
         }
-        // RESOURCE disk caching stores only the decoded resource, not the original download.
-        Glide.with(activity)
-            .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .into(object : ViewTarget<ImageView, Drawable>(binding.img) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.img.setImageDrawable(resource)
-                    binding.contentLoadingProgress.visibility = View.GONE
-                    startPostponedTransitionIfAvailable()
-                }
-
-                // A failed load must also start the transition, or a postponed entry would never
-                // run.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    binding.contentLoadingProgress.visibility = View.GONE
-                    startPostponedTransitionIfAvailable()
-                }
-            })
+        loadPicture(activity, target)
     }
 
     fun setFabVisibility(visible: Boolean) {
@@ -108,12 +107,38 @@
         }
     }
 
+    private fun loadPicture(activity: PhotoDetailsActivity, target: PictureTarget) {
+        // RESOURCE disk caching stores only the decoded resource, not the original download. The
+        // error drawable is handed to the target's onLoadFailed.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(activity)
+            .load(arguments?.getString(EXTRA_PICTURE_URL))
+            .apply(options)
+            .into(target)
+    }
+
+    // Without a URL another attempt could only fail again, so a tap keeps flipping the controls.
+    private fun canRetryLoad(): Boolean =
+            loadState == LoadState.FAILED && arguments?.getString(EXTRA_PICTURE_URL) != null
+
+    private fun retryLoad(activity: PhotoDetailsActivity, target: PictureTarget) {
+        // Taps do not flip the controls on a failed page, so hidden controls are brought back
+        // here. Otherwise they would stay out of reach for as long as the load keeps failing.
+        if (!activity.isControlsVisible) {
+            activity.setControlsVisibility(true)
+        }
+        loadPicture(activity, target)
+    }
+
     private fun startPostponedTransitionIfAvailable() {
         // When the fragment is not attached or transitions are unavailable, no transition name is
-        // set and nothing is started.
-        if (!isAdded || !BaseActivity.isTransitionsAvailable()) {
+        // set and nothing is started. The same holds once an earlier load has settled this view.
+        if (isEnterTransitionHandled || !isAdded || !BaseActivity.isTransitionsAvailable()) {
             return
         }
+        isEnterTransitionHandled = true
         val view = binding.img
         // The name is applied only once the load has settled, so it is not set on the image
         // earlier.
@@ -160,6 +185,52 @@
         return view?.getLocalVisibleRect(outRect) ?: false
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Shows the outcome of each load in the image. One instance serves all loads of a view, because
+     * the picture's scale type has to be read before the error icon replaces it.
+     */
+    private inner class PictureTarget(image: ImageView) : ViewTarget<ImageView, Drawable>(image) {
+
+        private val pictureScaleType = image.scaleType
+
+        // Glide may also restart a failed request by itself, so the error icon is removed here and
+        // not in the click listener.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (loadState == LoadState.FAILED) {
+                showImage(null, pictureScaleType)
+            }
+            loadState = LoadState.LOADING
+            binding.contentLoadingProgress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showImage(resource, pictureScaleType)
+            finishLoad(LoadState.READY)
+        }
+
+        // A failed load must also start the transition, or a postponed entry would never run.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // CENTER keeps the small icon at its own size instead of stretching it.
+            showImage(errorDrawable, ImageView.ScaleType.CENTER)
+            finishLoad(LoadState.FAILED)
+        }
+
+        private fun showImage(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+            binding.img.scaleType = scaleType
+            binding.img.setImageDrawable(drawable)
+        }
+
+        private fun finishLoad(state: LoadState) {
+            loadState = state
+            binding.contentLoadingProgress.visibility = View.GONE
+            startPostponedTransitionIfAvailable()
+        }
+    }
+
     companion object {
         private const val EXTRA_TRANSITION_NAME = "extra_transition_name"
         private const val EXTRA_NEED_TRANSITION = "extra_need_transition"
